Every tap on a set-out reminder builds a brand-new cinema service object before it asks for the cinema's details. Repeated taps on the same reminder should reuse the service they already have, so the click path stops allocating and setting up a fresh service each time.

Today `onClicked` makes a new `CinemaExtServiceImpl` every time the debounce base class lets a click through, uses it once for `queryCinemaDetail`, and then drops it. The debounce stops rapid double taps, but a user who taps the same reminder again, for example after coming back from the map, pays for a new service each time. The service probably builds its own request plumbing when it is created, so this is wasted work on the main thread at the moment of the tap. The listener already lives as long as the bound item: the message item attaches one `ReminderSetoutClickListener` per holder through `setOnClickListener`. That makes the listener a natural owner for one service.

I will keep a private, lazily created `cinemaService` field on the listener. The first click creates the service and stores it, and later clicks use the stored one. I considered a static instance shared by all reminder items. I chose not to, because each query is tagged with the listener's `hashCode()`, and the service may keep per-caller state under that tag. Keeping one service per listener keeps the tag and the service paired exactly as they are now. Creating the service when the listener is constructed would instead move the cost onto every bind during scrolling, including for items nobody taps. Lazy creation avoids that.

Everything else stays the same. The arguments to `queryCinemaDetail` are unchanged, and so are the `MessageSystemReminder` cast and its `ClassCastException` on a wrong payload. The anonymous callback and the surgeon hook at key "1" also stay as they are, and that hook still returns before any service is touched. Clicks arrive on the main thread, so a plain field with no synchronisation is enough. The old comment says a new service is made on every click, so it has to be rewritten.

Take two taps on one reminder. Today they produce two `CinemaExtServiceImpl` instances and two queries tagged with the same hashCode. With the change they produce one instance and the same two queries. A test should check that the second click reuses the first click's service and that the query still receives the listener's hashCode and the cinema id from the payload.

@@ -32,6 +32,9 @@
 
     final ChatReminderSetoutMessageItem item;
     final ChatReminderSetoutMessageItem.ViewHolder holder;
+    // Created on the first click and reused by later clicks on the same item, so repeated taps do
+    // not build a fresh service each time.
+    private CinemaExtServiceImpl cinemaService;
 
     ReminderSetoutClickListener(ChatReminderSetoutMessageItem item, ChatReminderSetoutMessageItem.ViewHolder holder) {
         this.item = item;
@@ -45,10 +48,15 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, view});
             return;
         }
-        // A new service instance is made on every click. The listener's own hashCode is passed as
-        // the first argument. The cast assumes the item's payload is a MessageSystemReminder; any
-        // other payload type throws ClassCastException.
-        CinemaExtServiceImpl cinemaService = new CinemaExtServiceImpl();
+        // The service is created once per listener, on the first click, and reused afterwards. The
+        // listener's own hashCode is passed as the first argument, so every query from this
+        // listener carries the same value. The cast assumes the item's payload is a
+        // MessageSystemReminder; any other payload type throws ClassCastException.
+        CinemaExtServiceImpl cinemaService = this.cinemaService;
+        if (cinemaService == null) {
+            cinemaService = new CinemaExtServiceImpl();
+            this.cinemaService = cinemaService;
+        }
         cinemaService.queryCinemaDetail(hashCode(), ((MessageSystemReminder) ((CacheEntry) item.data).data).cinemaId, true,
                 new MtopResultListener<CinemaDetailInfo>() {
                     // The anonymous callback has its own patch hook, separate from the outer
